When a selected row in the customer final destination popup cannot be turned into an entity, the code says little about why. A row with neither a custId nor an id of its own still goes through an empty inheritance run, and a run that ends without a result hands null back to the caller. When the inheritance itself fails, nothing records which customer or destination was involved. Refuse rows that yield no entity with a clear message, and let inheritance failures carry the row's ids. Rows that convert today must convert as before, and inheritance failures must still leave through UIExceptionHandler.

processInheritance reads two ids from the selected row, custId and the row's own id, and builds one inheritance task for each id that is not empty. It then runs the chain and returns whatever taskChain.getResultEntity() gives. Nothing between reading the ids and returning the result asks whether there was anything to inherit from, or whether an entity came out. The existing comment even admits that the chain runs empty when both ids are missing.

Take a row where custId is null and getId() returns an empty string. Under the present lines both tasks are skipped, an empty chain is dispatched, and the method returns the chain's result, which is probably null. The file header says extraHandle marks each entity it receives as default, so a null most likely surfaces there or in the parent class as a bare NullPointerException, away from the row that caused it. With the new check the same row stops right after its ids are read, with an IllegalStateException reading "Cannot turn the selected row of popupCustFinalDestViewGrid into an entry of itemCustFinalDest: it has neither a custId nor an id of its own".

The check needs both ids to be empty, not just one. Skipping a single task is documented behaviour, so a row with only a custId, or only its own id, must keep going. I use StringUtils.isEmpty, the exact opposite of the isNotEmpty test that guards the tasks, so the refusal fires precisely when no task would be added. A custId of a single space counts as present in both tests and still gets its task, as it does now.

The second gap is a chain that does have tasks but ends without an entity. Today that null is returned without comment. I hold the result in a local, refuse null with the same kind of exception, and name the records involved. I keep this apart from the first check because the causes differ: one is a row with no usable ids, the other points at the inheritance setup or the referenced records. I cannot tell from here whether the parent class treats null as "skip this row", so that should be checked; given that the method's whole purpose is to produce an entity, I think silent loss is the worse outcome.

The third gap is the catch block. It passes the ActionException to UIExceptionHandler and throws what comes back, and the ids in hand at that moment are dropped. Throwing my own exception there would be the obvious way to add them, but it would bypass the handler, which presumably decides what the user sees. So the handler call stays as it is, and I attach the context to the ActionException beforehand with addSuppressed, which leaves its type, message and cause alone.

For a row with custId "C1" and id "D9" whose inheritance fails, the present lines give the handler a plain ActionException. Under the new lines the handler gets the same exception object, now with a suppressed entry ending in "inheritance failed for Cust C1, CustDestination D9". If custId were null, the ending would be "Cust none, CustDestination D9", which also tells the reader that the customer task was skipped. This shows in a stack trace as long as the handler keeps the ActionException as a cause, which is probable but worth confirming. addSuppressed also needs Java 7 or later.

All three messages share their opening, so one small private method builds the exception from a reason and another describes the source records. The first takes the grid and collection names from getViewGridId() and collectionKey() and not from repeated literals, so the text follows those hooks if they ever change. I choose IllegalStateException for the two refusals because I do not want to assume how an ActionException may be constructed.

The method comment has to change too, since its remark about the chain running empty becomes false. It should state the refusal, the suppressed context and the two conditions for IllegalStateException. The file header gets a line about refused rows as well.

Tests should pin down that a row with neither id throws before anything is dispatched, for null and for empty strings alike, and that a row with just one id still runs. A chain that yields null should throw with both ids in the message. For a failing dispatch, the exception given to the handler should be the original ActionException with exactly one suppressed entry added, and whatever the handler returns should be what is thrown. A row that converts normally should return the very entity the chain produced.

@@ -2,7 +2,8 @@
  * Fills in the hooks of AbstractPopMultipleInheritanceOkAction for adding customer final
  * destinations. The grid is "popupCustFinalDestViewGrid" and the target collection key is
  * "itemCustFinalDest". Each selected row is converted into an entity by a two-step inheritance
- * chain, and extraHandle marks each entity it receives as default.
+ * chain, and extraHandle marks each entity it receives as default. A row that yields no entity is
+ * refused with an exception that names the grid and the collection.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -37,8 +38,14 @@
     /**
      * The customer task uses the row's "custId" field. The destination task uses the row's own id
      * as a CustDestination id, so each row stands for a destination record. The customer task
-     * comes first, and either task is skipped when its id is null or empty. If both are skipped
-     * the chain runs empty.
+     * comes first, and either task is skipped when its id is null or empty.
+     * <p>
+     * A row with neither id has nothing to inherit from and is refused before any task is built.
+     * A failure of the inheritance itself still leaves through UIExceptionHandler, with the ids
+     * of the row attached to the ActionException as a suppressed exception.
+     *
+     * @throws IllegalStateException if the row has neither id, or if the inheritance ends
+     *         without a result entity
      */
     @Override
     protected DynamicEntity processInheritance(DynamicEntity popupItem) {
@@ -47,6 +54,9 @@
 
         String custId = (String) popupItem.get("custId");
         String custDestId = popupItem.getId();
+        if (StringUtils.isEmpty(custId) && StringUtils.isEmpty(custDestId)) {
+            throw conversionFailure("it has neither a custId nor an id of its own");
+        }
 
         InheritanceTask task1 = null;
         if (StringUtils.isNotEmpty(custId)) {
@@ -67,11 +77,37 @@
         try {
             ActionDispatcher.execute(inheritanceCtx);
         } catch (ActionException e) {
+            // The ids of the row travel with the ActionException, its own message stays as it is.
+            e.addSuppressed(conversionFailure("inheritance failed for "
+                    + describeSources(custId, custDestId)));
             // UIExceptionHandler turns the ActionException into the exception thrown here.
             throw UIExceptionHandler.getInstance().handle(e);
         }
 
-        return taskChain.getResultEntity();
+        DynamicEntity newEntity = taskChain.getResultEntity();
+        if (newEntity == null) {
+            throw conversionFailure("inheritance gave no entity for "
+                    + describeSources(custId, custDestId));
+        }
+        return newEntity;
+    }
+
+    /**
+     * Builds the exception for a row that could not be converted. The message names the grid and
+     * the target collection, followed by the given reason.
+     */
+    private IllegalStateException conversionFailure(String reason) {
+        return new IllegalStateException("Cannot turn the selected row of " + getViewGridId()
+                + " into an entry of " + collectionKey() + ": " + reason);
+    }
+
+    /**
+     * Names the records a row points to, in the order of their tasks. A record whose task is
+     * skipped is given as "none".
+     */
+    private String describeSources(String custId, String custDestId) {
+        return "Cust " + (StringUtils.isEmpty(custId) ? "none" : custId)
+                + ", CustDestination " + (StringUtils.isEmpty(custDestId) ? "none" : custDestId);
     }
 
 }
